When the extension officer screen shows the salesman already bound to the account, it asks for that salesman once, as the page is set up. If the user leaves and returns after the binding has changed, the old name is still there, and a page that failed to load is still an error. Coming back to the screen should bring the bound salesman up to date. A name already on display should stay up meanwhile, and if the refresh fails it should remain, with the failure message shown briefly. An older answer must never replace a newer one. Opening the screen to bind a given salesman should behave as before.

The screen has two modes, picked by whether the salesman argument is empty. In the empty case initChildView hides the button and calls getBindSalesman, which shows the loading state, fetches, and ends in either the error state or the content state with the name in tvName. That call hangs off page setup, and nothing in this path reacts to the user coming back later.

That matters because this same class is also the place where the binding changes. The header says bindSalesman sends the bind request and closes the screen on success, so a user can plausibly look at the bound salesman, go off to bind another one, and land back on the first screen. Its view is probably still alive at that point, so setup does not run again and the name is the old one. The error state has the same trouble: onError calls showPageErrorStatus, and returning to the page starts no new attempt here.

The natural trigger is the start and stop pair of the fragment lifecycle. Resume and pause would also work, but they fire for anything that briefly takes focus, such as a system dialog, and a request for each of those is wasteful. Stopping means the screen really has gone out of sight, which is when the binding can have changed elsewhere. Switching the display off and on also counts as leaving, and one cheap reload there seems acceptable.

I considered moving the only load into onStart and dropping the call from initChildView. That is shorter, but it relies on BaseFragment running initChildView before the fragment starts, which is probably so but would still have to be checked. Keeping the first load where it is and letting onStop set reloadOnStart avoids the question. The first onStart finds the flag false and does nothing, so opening the page still sends one request rather than two.

The bind mode must not take part. A field, showsBoundSalesman, records the choice made in initChildView, and onStop copies it into reloadOnStart. With a salesman argument present it is false, so leaving and returning triggers nothing from this code, and the branch that shows the button is entered under the same condition as today.

A reload should not look like a first load. Running the present callbacks again would replace a perfectly readable name with the loading state on every return, and with the error state whenever the network is poor. So I keep boundSalesmanShown, which becomes true once a name has been put on the view. While it is true, the loading state is skipped, and a failure goes to showLongToast with the message that onError receives. The user keeps the last known name and still learns that the refresh did not work. While it is false, the loading and error states appear just as they do now.

Take an account whose first load returns "Officer A", after which the user leaves, the binding becomes "Officer B", and the user returns. Under the present lines tvName still reads "Officer A", because no second request is sent. Under the new lines onStop sets reloadOnStart, onStart clears it and calls getBindSalesman, "Officer A" stays readable while the request runs, and then tvName reads "Officer B". If that second request fails instead, the page keeps "Officer A" and shows the message.

Now take a first load that fails. Today the page goes to the error state and returning leaves it there. With the new lines boundSalesmanShown is still false, so the return goes through the loading state again and ends in the content state if the request succeeds, or in the error state if it fails a second time. That gives the error page a way out without leaving the screen for good.

Repeated loads bring a race that a single load did not have. The request lives in lifecycleScope, which outlasts a stop, so a slow first request can still be running when the return starts a second. If the first answered last, it would put the older name back. Each load therefore takes the next value of latestLoad, and its callbacks act only if that value is still the latest. A first load numbered 1 that answers after load 2 has begun is ignored, whether it succeeded or failed.

Cancelling the earlier job would be the other obvious way. I prefer not to, because I would need to know how safeRequest treats cancellation: if it reports it through onError, the cancelled load would paint an error over the one that has just begun. The number needs no such knowledge. The price is that when load 1 succeeds late and load 2 then fails, the error state is shown although a name did arrive. That is rare, and the next return tries again.

The view can also be rebuilt while the fragment object survives, for example when it comes off the back stack. The new view has no name on it, and initChildView presumably runs its own load for it. So initRootView sets both boundSalesmanShown and reloadOnStart back to false right after inflating. Without that, the fresh view would skip its loading state, and onStart would send a second request straight after the first.

Tests should pin down the number of requests and the final state: one request on opening, a second after a stop and start, and none from this path when a salesman argument is given. They should also cover a failed refresh that keeps the earlier name, a failed first load that recovers on return, and two overlapping loads answered in reverse order, where the later request must win. The helper classes that hold this fragment, one of which calls bindSalesman with the response, need no change, since everything new here is private or an ordinary lifecycle override.

@@ -4,6 +4,8 @@
  * page moves through loading, error and content states; otherwise the bind button is shown and the
  * salesman's details are requested through requestSalesmanInfo, which is handed this fragment.
  * bindSalesman sends the bind request behind a dialog and closes the screen on success.
+ * The already-bound salesman is fetched again each time the user comes back to the screen; a name
+ * that is on display stays up during that request, and also when it fails.
  */
 package com.vellarex.user.account
 
@@ -28,12 +30,37 @@
      */
     lateinit var binding: UserFragmentExtensionOfficerBinding
 
+    /**
+     * True when the screen shows the salesman bound to the account, false when it offers one to
+     * bind. Set in initChildView.
+     */
+    private var showsBoundSalesman = false
+
+    /**
+     * True once the bound salesman's name has been put on the current view.
+     */
+    private var boundSalesmanShown = false
+
+    /**
+     * Set when the user leaves the screen, so that the next onStart fetches the bound salesman
+     * again. It stays false for the first onStart, as initChildView does that load itself.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Number of the most recent load of the bound salesman. Answers to earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = UserFragmentExtensionOfficerBinding.inflate(layoutInflater)
+        // A new view has no name on it yet and gets its own first load
+        boundSalesmanShown = false
+        reloadOnStart = false
         return binding.root
     }
 
@@ -43,7 +70,8 @@
         // branch; requireArguments throws if the fragment was created without arguments.
         val salesmanUuid = requireArguments().getString("salesmanUuid", "")!!
         // Without a salesman argument, show the one already bound to the account
-        if (salesmanUuid.isEmpty()) {
+        showsBoundSalesman = salesmanUuid.isEmpty()
+        if (showsBoundSalesman) {
             binding.button.visibility = View.GONE
             getBindSalesman()
         } else {
@@ -52,7 +80,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getBindSalesman()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding may change while the screen is out of sight
+        reloadOnStart = showsBoundSalesman
+    }
+
     private fun getBindSalesman() {
+        // An earlier request may still be running; only the latest one may update the page.
+        val load = ++latestLoad
         // Launched in lifecycleScope, so the request is cancelled when the fragment's lifecycle
         // ends.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -61,15 +105,28 @@
                     userApiService.getBindSalesman()
                 },
                 loadingDialogShow = {
-                    showPageLoadingStatus()
+                    // A name already on display stays readable during a refresh
+                    if (!boundSalesmanShown) {
+                        showPageLoadingStatus()
+                    }
                 },
                 loadingDialogDismiss = {},
                 onError = {
-                    showPageErrorStatus()
+                    if (load == latestLoad) {
+                        if (boundSalesmanShown) {
+                            // Keep the last known name and only report the failed refresh
+                            showLongToast(it)
+                        } else {
+                            showPageErrorStatus()
+                        }
+                    }
                 },
                 onSuccess = { info, _ ->
-                    showPageContentStatus()
-                    binding.tvName.text = info.salesmanName
+                    if (load == latestLoad) {
+                        showPageContentStatus()
+                        binding.tvName.text = info.salesmanName
+                        boundSalesmanShown = true
+                    }
                 },
             )
         }
